The shipment tracking timeline on the order detail screen puts each step's time and address straight into the row with no cleanup. Tracking data is not always tidy. A step can come without a time or without an address, and values can carry stray spaces or trailing line breaks. Today these show up as empty lines or extra gaps inside the row, which makes the timeline look broken and uneven. Missing or whitespace-only values should leave no empty space behind. Present values should be shown without surrounding whitespace. Everything else about the timeline should stay as it is.

For every position, `getView` inflates one of three row layouts and then fills two text views. `text_express_time` receives `data.getTime()` and `text_express_desc` receives `data.getAddress()`, each through a plain `setText`. Nothing checks what those values contain. A null becomes an empty text view. An empty string does the same. A value padded with spaces or ending in a newline is drawn exactly as delivered.

The cause is simply that the adapter trusts the step data to be complete and clean. Tracking steps come from a courier feed, so that is a weak assumption. An empty `TextView` with wrap_content height still takes up the height of one line, so a missing time leaves a visible gap above the address. A trailing newline in an address adds an extra blank line under it. In a vertical timeline, where rows are expected to line up evenly, both look like rendering faults.

Take a step with time "2016-05-03 10:12" and address "  Beijing sorting center\n". Today the address is drawn with its leading spaces and a second, empty line. With the new code it is drawn as "Beijing sorting center" on one line, and the time stays as it is. Now take a step with a null time and address "Delivered". Today the time view is still laid out, probably as an empty one-line strip above "Delivered". With the new code the time view is set to `View.GONE`, so only "Delivered" remains in the row.

I handle this in a small private helper, `bindText`, that both fields go through. The helper turns the value into a string, trims it and tests it with `TextUtils.isEmpty`. If nothing is left, it clears the text and hides the view. Otherwise it sets the trimmed text and makes the view visible. `TextUtils` is in the Android framework the adapter already builds on, so the only new import is `android.text.TextUtils`.

The helper takes a `CharSequence` rather than a `String`. `setText` already accepts whatever the getters return today, so a `CharSequence` parameter will also accept it, whether the getters return `String` or something wider. Trimming through `toString()` would drop styling spans if a getter ever returned styled text. The data here is plain text from an order record, so I accept that.

One alternative is to clean the list before it reaches the adapter, in the activity that builds `mExpDetailList`. That would spread the concern to every place that creates the adapter. It would also leave the adapter fragile for the next caller, and hiding a view is a display decision that belongs next to the view binding. Another option is to show a placeholder such as a dash. That would need a new string resource, and it still puts a meaningless line in the timeline. Dropping whole steps whose fields are empty would shift positions. Positions decide which layout a row gets, so the top/bottom logic and the one-item case in the first branch would then need rework. Hiding only the missing part keeps the step, and its dot on the line, in place.

Because `convertView` is never reused and each call inflates a fresh view, there is no recycled visibility state to undo. Still, I set `View.VISIBLE` explicitly in the non-empty branch. If reuse is ever introduced, a view hidden for one step will not stay hidden for the next. The layout choice, the hidden connecting lines for the first and last rows, `getCount`, `getItem` and `getItemId` are left alone. The only way the constructor call in the order detail activity could notice a difference is in how rows with messy data look.

One thing still to check is how the three row layouts position their views. If they are RelativeLayouts and other views are anchored to `text_express_time` or `text_express_desc`, hiding an anchor moves those views. RelativeLayout usually handles a GONE anchor sensibly, but the timeline dot and line should be checked on a row with a missing time. I also update the class header comment, which currently says every row shows the step's time and address. That is no longer true for blank values, so it now describes the trimming and hiding. A short comment at the binding site explains why the views may disappear.

A test should pin down four cases: a null value, an empty string, a whitespace-only string and a padded value. The first three should give a view with `View.GONE` visibility and empty text. The padded value should give a visible view showing the trimmed text. One more case should cover a step where both fields are blank. Both views should be hidden while the row itself is still returned, so the count and positions stay the same.

@@ -2,11 +2,14 @@
  * Draws shipment tracking steps as a vertical timeline. The first row uses a top layout, the last
  * uses a bottom layout with its bottom line hidden, and the rows between use a center layout. The
  * layout depends on the position, so convertView is never reused; each call inflates a fresh view.
- * Every row shows the step's time and address.
+ * Every row shows the step's time and address. Both values are trimmed before display, and a value
+ * that is missing or consists only of whitespace hides its text view instead of leaving a blank
+ * line in the timeline.
  */
 package com.unicom.zing.qrgo.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,22 @@
         return i;
     }
 
+    /**
+     * Shows the given value in the text view with surrounding whitespace removed. A null, empty or
+     * whitespace-only value hides the text view, so a step that lacks a time or an address does
+     * not leave a blank line in its row.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -67,11 +86,13 @@
         // getItem returns the list element directly, so the cast always succeeds.
         OrderExpDetailData data = (OrderExpDetailData) getItem(i);
 
+        // A step may come without a time or without an address; the missing part is hidden so
+        // the row does not keep an empty line in the timeline.
         TextView textExpressTime = (TextView) view.findViewById(R.id.text_express_time);
-        textExpressTime.setText(data.getTime());
+        bindText(textExpressTime, data.getTime());
 
         TextView textExpressDesc = (TextView) view.findViewById(R.id.text_express_desc);
-        textExpressDesc.setText(data.getAddress());
+        bindText(textExpressDesc, data.getAddress());
 
         return view;
     }
